The disclosure flow can only be opened at its first screen, so a user who has already accepted the disclosure must go through it again to reread the installation instructions. Let other parts of the app open the flow directly at the instructions, while existing launches behave as they do today.

The NavHost has a fixed `startDestination` of `"ste_disclosure"`, and `launch` has no way to ask for anything else: it builds an intent, attaches `source` and starts the activity. The installation instructions are the second of the two routes, so every launch reaches them by way of the disclosure screen. That suits a first visit, but not a help entry that only wants to show the instructions again.

I want the caller's choice to travel in the intent, the same way `ste_source` does. A boolean extra is enough for two routes, and it keeps the route strings inside the activity instead of letting callers pass one that the NavHost does not know. I prefer a separate companion function, `launchInstructions`, to an extra parameter on `launch`. A default argument would change the signature of `launch`, and any Java caller would then have to pass the new argument. Navigating to the instructions after the NavHost is set up is another option, but it would briefly show the disclosure and leave it on the back stack.

With `launch(activity, "settings")` the new extra is absent, `getBooleanExtra` returns false, and the flow starts at `"ste_disclosure"` as it does now. With `launchInstructions(activity, "settings")` the extra is true and the flow starts at `"ste_installation_instructions"`, with the same source string. A missing intent also falls back to the disclosure. The value is read during composition, but the extra does not change between recompositions, so the start destination stays stable.

When the instructions are the start destination, nothing lies beneath them, so system Back leaves the activity. It still has to be checked whether `InstallationInstructions` uses the navigator to return to the disclosure route, because that route would not be on the back stack in this case. A test should pin down the first route shown for each of the two launch functions, and that the source arrives in both cases. The header comment says that the flow always starts at the disclosure screen, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the disclosure flow as Compose screens in a NavHost with two routes, starting at the
- * disclosure screen. The source string passed to launch is read back from the intent and given to
+ * disclosure screen, or at the installation instructions when opened through launchInstructions.
+ * The source string passed at launch is read back from the intent and given to
  * both screens. The injected DisclosureNavigator is bound to the host's controller, so the screens
  * can move between routes through it.
  */
@@ -34,6 +35,17 @@
             intent.putExtra("ste_source", source)
             activity.startActivity(intent)
         }
+
+        /**
+         * Starts this activity directly at the installation instructions, for a user who has
+         * already been through the disclosure screen. Back then leaves the activity.
+         */
+        fun launchInstructions(activity: Activity, source: String) {
+            val intent = Intent(activity, SteDisclosureActivity::class.java)
+            intent.putExtra("ste_source", source)
+            intent.putExtra("ste_show_instructions", true)
+            activity.startActivity(intent)
+        }
     }
 
     @Inject
@@ -48,7 +60,10 @@
             // This runs during composition, so it repeats on every recomposition, and
             // rememberNavController keeps passing it the same controller.
             navController.bind(hostController)
-            NavHost(navController = hostController, startDestination = "ste_disclosure") {
+            // Only launchInstructions sets this extra, so launch still starts at the disclosure.
+            val showInstructions = intent?.getBooleanExtra("ste_show_instructions", false) ?: false
+            val startDestination = if (showInstructions) "ste_installation_instructions" else "ste_disclosure"
+            NavHost(navController = hostController, startDestination = startDestination) {
                 composable("ste_disclosure") {
                     // Passing the back stack entry scopes the view model to this route, so it is
                     // cleared when the entry is popped.
